The reporter and default background threads always run at the normal thread priority, and an app that embeds the library cannot change that. On a busy device, monitoring work then competes for CPU on equal terms with the app's own threads. Let the host choose a priority for each of the two threads separately, both before the thread starts and while it is running. Only priorities from normal down to lowest should be accepted; anything else should be rejected with an IllegalArgumentException. An app that sets nothing must see the same behaviour as today.

Both threads are built with the one-argument `HandlerThread` constructor, which gives the thread `Process.THREAD_PRIORITY_DEFAULT`, the value 0. That is the same level an ordinary app thread gets. Nothing at either construction site lets a caller influence it. For a monitoring library this is an awkward fixed choice, because the monitored app may well prefer that reporting yields to its own work. The host should therefore be able to pick the level.

I want one setting per thread rather than a shared one. `LooperAnrTracer` builds its handler on `defaultThreadLooper`, so lowering the default thread can probably delay its ANR checks when the device is loaded. `EvilMethodTracer` also posts to `defaultHandler`. The reporter thread is probably less sensitive to delay, so a host may want to lower only that one. A single setting would force both choices together. Two properties, `reporterThreadPriority` and `defaultThreadPriority`, keep them apart and match the property style of `reporterThreadLooper`, including `@JvmStatic` accessors for Java callers.

The threads start lazily, so a setting has to work in two situations. If the thread has not started, storing the value is enough, provided that the construction site passes it to the two-argument `HandlerThread` constructor. If the thread is already running, the stored value alone does nothing, and the new level must also be applied to the live thread. Supporting only the first case would be simpler, but a host cannot easily know whether some tracer has already touched a looper. The setting would then sometimes be silently ignored.

For a running thread there are two ways to apply the value. One is to call `Process.setThreadPriority` from the caller's thread with the `HandlerThread`'s thread id. That has a subtle race: `HandlerThread` makes its looper available before it applies its own constructor priority, so a call made right after the start could be overwritten by the older value. Posting a message that calls `Process.setThreadPriority(priority)` on the thread itself avoids this, because messages are only handled once the loop runs, which is after the constructor priority is applied. It also needs only the looper, so no extra reference to the reporter's `HandlerThread` is required. The cost is that the change waits behind messages that are already due in the queue, which is acceptable for a tuning option, and the property's comment should say so.

The setters have to take the same `ThreadManager::class.java` lock that guards thread creation. Under that lock, either the setter stores its value first and the construction site reads it, or the thread is started first and the setter finds a looper to post to. Without the lock, a setter could see no looper while another caller had already read the old priority, and the new value would be lost. Posting inside the lock also keeps two setters in order: if 10 is followed by 5, the messages are queued in that order and the thread ends at 5. The getters can read volatile fields without locking.

The accepted range should be `THREAD_PRIORITY_DEFAULT` to `THREAD_PRIORITY_LOWEST`, that is 0 to 19. Negative values would let monitoring outrank normal app threads, which is the opposite of the need here. Checking has to happen in the setter, before anything is stored. Otherwise an invalid number would only reach `Process.setThreadPriority` later, on the background thread, far away from the caller who passed it.

Take a host that sets the reporter priority to 10, the value of `THREAD_PRIORITY_BACKGROUND`, before first use. Under the present lines there is no way to express this, and the reporter starts at 0. With the new lines the field holds 10 and the reporter thread is constructed with 10, while the default thread still gets 0. If the host passes -1 or 20 instead, the setter throws `IllegalArgumentException` with a message such as "Thread priority out of range: -1", and the stored priority stays as it was.

Existing callers are unaffected when nobody sets a priority. Both fields start at `THREAD_PRIORITY_DEFAULT`, and passing that value to the two-argument constructor is equivalent to the one-argument form. The thread names stay the same. The new code needs an import of `android.os.Process`, because the unqualified name would otherwise resolve to `java.lang.Process`. The header comment should also mention the priorities and the lock they share with thread creation.

Tests should pin down four things. An untouched manager starts both threads at 0. A value set before the first looper access is the level the thread starts with. A value set afterwards is in force once a message posted later has run, which can be checked by calling `Process.getThreadPriority` from that message. Finally, 0 and 19 are accepted, while -1 and 20 throw and leave the getter's value unchanged. Since the state is static, tests of the "before start" case need a fresh process or some other isolation.

@@ -4,12 +4,15 @@
  * object over volatile fields, so concurrent first callers start only one thread per role.
  * defaultHandler relies on defaultThreadLooper: it calls that getter to fill DEFAULT_HANDLER,
  * because the handler is only ever assigned there, inside the lock.
+ * Each thread has its own priority setting, stored under the same lock, so that a new value reaches
+ * the thread whether it is set before or after the thread starts.
  */
 package com.lordaren.fireeye.lib.base.util.thread
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 
 class ThreadManager {
     companion object {
@@ -25,6 +28,54 @@
         @Volatile
         private var REPORTER_LOOPER: Looper? = null
 
+        @Volatile
+        private var REPORTER_PRIORITY = Process.THREAD_PRIORITY_DEFAULT
+
+        @Volatile
+        private var DEFAULT_PRIORITY = Process.THREAD_PRIORITY_DEFAULT
+
+        /**
+         * Priority of the reporter thread, from [Process.THREAD_PRIORITY_DEFAULT] to
+         * [Process.THREAD_PRIORITY_LOWEST]. If the thread is already running, a new value takes
+         * effect after the messages that are already due on it.
+         */
+        var reporterThreadPriority: Int
+            @JvmStatic
+            get() = REPORTER_PRIORITY
+            @JvmStatic
+            set(value) {
+                checkPriority(value)
+                synchronized(ThreadManager::class.java) {
+                    REPORTER_PRIORITY = value
+                    REPORTER_LOOPER?.let { applyPriority(it, value) }
+                }
+            }
+
+        /** Priority of the default thread, with the same range and timing as the reporter's. */
+        var defaultThreadPriority: Int
+            @JvmStatic
+            get() = DEFAULT_PRIORITY
+            @JvmStatic
+            set(value) {
+                checkPriority(value)
+                synchronized(ThreadManager::class.java) {
+                    DEFAULT_PRIORITY = value
+                    STACK_LOOPER?.let { applyPriority(it, value) }
+                }
+            }
+
+        private fun checkPriority(priority: Int) {
+            require(priority in Process.THREAD_PRIORITY_DEFAULT..Process.THREAD_PRIORITY_LOWEST) {
+                "Thread priority out of range: $priority"
+            }
+        }
+
+        // Runs on the target thread, because HandlerThread applies its constructor priority only
+        // after publishing its looper and could overwrite a value set from another thread.
+        private fun applyPriority(looper: Looper, priority: Int) {
+            Handler(looper).post { Process.setThreadPriority(priority) }
+        }
+
         val reporterThreadLooper: Looper
             @JvmStatic
             get() {
@@ -34,7 +85,7 @@
                 if (REPORTER_LOOPER == null) {
                     synchronized(ThreadManager::class.java) {
                         if (REPORTER_LOOPER == null) {
-                            val handlerThread = HandlerThread("RMonitor_Reporter")
+                            val handlerThread = HandlerThread("RMonitor_Reporter", REPORTER_PRIORITY)
                             // The thread must be started before its looper is read, since
                             // HandlerThread.getLooper waits for a started thread to prepare its
                             // looper.
@@ -54,7 +105,8 @@
                 if (STACK_LOOPER == null) {
                     synchronized(ThreadManager::class.java) {
                         if (STACK_LOOPER == null) {
-                            DEFAULT_HANDLER_THREAD = HandlerThread("RMonitor_Default_thread")
+                            DEFAULT_HANDLER_THREAD =
+                                HandlerThread("RMonitor_Default_thread", DEFAULT_PRIORITY)
                             DEFAULT_HANDLER_THREAD!!.start()
                             val looper = DEFAULT_HANDLER_THREAD!!.getLooper()
                             // The handler is created inside the lock, before the looper it posts
